Tapping a row in the drop-down menu always closes it, so a screen that wants the user to pick several entries in a row has to reopen the menu after each tap. Callers need a way to keep the popup open on selection, with closing on tap remaining the default.

Today onItemChildClick does two things when a tap lands on view_menu_layout: it passes the position to mItemLister, then calls dismiss(). The close is unconditional. Any caller that wants to react to several taps in one session, or refresh something beside the menu while it stays visible, has no option short of overriding onItemChildClick in a subclass or calling showAsDropDown again after every selection. That would also clear the background of the view given to setchangeparentcontrol each time, only for it to be set again.

I want a boolean field, mDismissOnItemClick, that starts as true, and a public setter. The tap handler still always notifies the listener and then calls dismiss() only when the flag is set. Callers could already override onItemChildClick in a subclass, but that means copying the switch on R.id.view_menu_layout. A plain option fits the way the class is set up, which is through setter calls such as setchangeparentcontrol and setonItemLister. Because the default is true, existing code that builds the menu and calls setmenu and setonItemLister, such as the role settings screen, keeps closing on every tap as it does now.

With the flag off, the popup stays open after a tap. The overridden dismiss is not reached, so the background of the view given to setchangeparentcontrol stays as it is until the popup closes some other way. Since the popup is focusable with a transparent background drawable, the back key or an outside touch should still close it. I have to correct the comment above the dismiss call so that it covers this case. The missing null check on mItemLister is a separate matter and I leave it as it is.

For example, with three entries and a tap on row 1: today the listener gets 1, the popup closes and the parent view's background is reset to 0. After setDismissOnItemClick(false), the listener gets 1, the popup stays showing, and a second tap on row 2 gives the listener 2. A test should pin down that the default still calls dismiss and that, with the flag off, isShowing() stays true after a tap.

@@ -32,6 +32,7 @@
     private RecyclerView mRecyclerView;
     private int mWidth, mHeight;
     private View mView;
+    private boolean mDismissOnItemClick = true;
     public ItemLister mItemLister;
 
     public Custmenu(Context context, int width, int heigth) {
@@ -98,10 +99,21 @@
                 // row can be tapped.
                 mItemLister.setonItemLister(position);
                 // Going through the overridden dismiss also resets the background of the view
-                // given to setchangeparentcontrol.
-                dismiss();
+                // given to setchangeparentcontrol. With dismiss-on-click turned off the popup
+                // stays open and that background is kept until the popup closes some other way.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets whether a row tap closes the popup. The default is true; pass false to keep the menu
+     * open so several rows can be picked one after another.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
 
